The dialog helpers can dismiss a dialog fragment safely, but offer no way to show one, so each caller must do its own activity checks and state-loss handling. Let callers show a dialog fragment under a tag with the same silent safety, including after state has been saved.

The class comment sums up the gap: these helpers show a toast, show or dismiss a dialog, but only dismiss a dialog fragment. Code that wants to open a DialogFragment has to go to the fragment manager directly. That is also where it is easiest to go wrong, because a plain show throws IllegalStateException once the activity has saved its state, and showing an instance that is already added fails too.

I add showFragment next to dismissFragment and give it the same allowingStateLoss flag, so the two read as a pair. It takes a FragmentActivity because that type provides both getSupportFragmentManager and isFinishing; a bare FragmentManager would lose the finishing check, and a plain Activity has no support fragment manager. DialogFragment has no public show variant that tolerates state loss, so that branch builds the transaction itself, adding the fragment under the tag and calling commitAllowingStateLoss. The other branch leaves the work to DialogFragment.show.

Take a live activity whose state is already saved and a fresh fragment with the tag "share". Today a caller's own fragment.show throws. With the helper, passing false swallows that exception and nothing appears, while passing true queues the fragment without throwing, at the risk that it is lost if the activity is later recreated from the saved state. If the activity is finishing, or the fragment is null or already added, neither flag value does anything.

One limit remains: both branches commit asynchronously, so isAdded stays false until the transaction runs, and two calls with the same instance in quick succession are not caught by that check. Committing immediately would close the gap, but it throws when the manager is already executing transactions, and the swallowed exception would then hide a dialog that should have appeared. Tests should pin down the finishing and already-added cases, and both flag values after state is saved. The class comment has to mention showing fragments as well.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that show a toast, show or dismiss a dialog, or dismiss a dialog fragment, acting
+ * Static helpers that show a toast, or show or dismiss a dialog or a dialog fragment, acting
  * only when the objects involved are present and usable. Any exception is swallowed, so a failure
  * is silent to the caller.
  */
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class DialogUtils {
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Skips a finishing activity and a fragment that is already added. allowingStateLoss commits
+     * with commitAllowingStateLoss, for calls made after state has been saved.
+     */
+    public static void showFragment(FragmentActivity activity, DialogFragment fragment, String tag, boolean allowingStateLoss) {
+        try {
+            if (fragment != null && !fragment.isAdded() && activity != null && !activity.isFinishing()) {
+                if (allowingStateLoss) {
+                    activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+                } else {
+                    fragment.show(activity.getSupportFragmentManager(), tag);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Skips a fragment that has no activity or whose activity is finishing. allowingStateLoss
      * selects dismissAllowingStateLoss, for calls made after state has been saved.
      */
